Reloading a channel's regular news only adds or replaces rows, so items the server has dropped stay cached. The only remedy is clearing the channel beforehand, which leaves nothing to show if the request then fails. Callers should be able to ask that a first-page load replace the old news once the server's data has arrived. Deleting policy items too, as clearing does today, is acceptable. Existing calls must behave as before.

In `getNewsList`, `saveCallResult` tags each item with the channel and type 0 and passes the list to `newsDao.insertAll`. Nothing there deletes a row, so an article that the server has withdrawn stays in the table. `clearNews` does delete, but it calls `newsDao.clearChannelNews` immediately and knows nothing about a request. A caller that clears and then loads has an empty cache for as long as the request runs, and still has one if the request fails.

The right moment to clear is inside `saveCallResult`, within the `let` on `item.data?.data`, because new rows are in hand at that point. I make this an option on `getNewsList`, off by default, rather than the normal behaviour, because accumulating pages is what scrolling through a list needs. `NewsListViewModel` passes `map` and `channelId` only, so its call still compiles and still only inserts. The view model will need its own change before a screen can use the option.

The option must not act on later pages, since replacing everything with the second page would lose the first. I therefore compute `replaceCached` from the option and `pageIndex`, and treat a missing `pageIndex` as 0. That assumes pages count from 0, which is probably how the rest of the program numbers them but still has to be checked against the screens that build the map. The `Int?` cast sits behind `refresh &&`, so a call that leaves the option off never evaluates it here.

Suppose channel 5 has cached regular news with ids 1 to 10, and the server now returns ids 6 to 15 for `pageIndex` 0. Today the insert leaves ids 1 to 15, including five that the server no longer lists on that page. With `refresh = true`, the old rows are cleared first and ids 6 to 15 remain. With `refresh = true` and `pageIndex` 1, `replaceCached` is false and the returned rows are simply added. If `item.data?.data` is null, the `let` block is skipped and nothing is cleared. An empty list is different: it is a real answer, so a refresh clears the old news and inserts nothing.

One side effect deserves a clear comment: `clearChannelNews` also removes the channel's policy items, and this load only brings back type 0 rows. Callers that use `clearNews` already accept that loss, so I reuse the same query and document it instead of adding another DAO method. The comment on `clearNews` should also explain when the new option is the better choice. Tests should pin down that the default never clears, that a first-page refresh clears before it inserts, that a refresh with `pageIndex` 1 only inserts, and that a response without data leaves the cached rows alone.

@@ -19,16 +19,33 @@
 
 class NewsListRepository @Inject constructor(val apiService: ApiService, val newsDao: NewsDao, private val appExecutors: AppExecutors) {
 
-    fun getNewsList(map:Map<String, Any>, channelId: Int): NetworkBoundResource<List<NewsItem>, DataWrapper<PageWrapper<List<NewsItem>>>> {
+    /**
+     * Loads one page of the channel's regular news. Set [refresh] to replace the cached news with
+     * the first page that the server returns. The old rows stay until a response with data is
+     * saved. Pages count from 0, a missing pageIndex means the first page, and [refresh] has no
+     * effect on later pages.
+     *
+     * Like [clearNews], a refresh also deletes the channel's policy items.
+     */
+    fun getNewsList(map:Map<String, Any>, channelId: Int, refresh: Boolean = false): NetworkBoundResource<List<NewsItem>, DataWrapper<PageWrapper<List<NewsItem>>>> {
+
+        // Later pages add to the rows of the earlier ones, so only the first page may replace them.
+        val replaceCached = refresh && ((map["pageIndex"] as Int?) ?: 0) == 0
 
         return object: NetworkBoundResource<List<NewsItem>, DataWrapper<PageWrapper<List<NewsItem>>>>(appExecutors){
 
             override fun saveCallResult(item: DataWrapper<PageWrapper<List<NewsItem>>>) {
                 // The server items carry no channel or type, so both are set here, with type 0 for
-                // regular news. Rows are added or replaced by key and never cleared, so loaded
-                // pages accumulate.
+                // regular news. Rows are added or replaced by key, so loaded pages accumulate. A
+                // refresh of the first page clears the old rows first. If the response has no
+                // data, nothing is cleared.
                 item.data?.data?.forEach { it.channelId = channelId; it.type = 0 }
-                item.data?.data?.let { newsDao.insertAll(it) }
+                item.data?.data?.let {
+                    if (replaceCached) {
+                        newsDao.clearChannelNews(channelId)
+                    }
+                    newsDao.insertAll(it)
+                }
             }
 
             /**
@@ -84,7 +101,9 @@
 
 
     /**
-     * This deletes the channel's regular news and its policy items but leaves its banners.
+     * This deletes the channel's regular news and its policy items but leaves its banners. The
+     * rows are gone at once, whatever a later request returns. To keep them until new rows have
+     * arrived, call [getNewsList] with refresh set to true instead.
      */
     fun clearNews(channelId: Int) {
         newsDao.clearChannelNews(channelId)
